The image list adapter lets the user delete a picture with the small delete button on each row, but the screen that owns the adapter is never told. The adapter only refreshes its own rows. Screens that cap how many pictures may be picked, or that show the current count, cannot react at the moment a picture is removed. They only see the change the next time they ask for the list or the count. Screens should be able to register for a notice of each deletion that includes the removed picture. Screens that do not register should work exactly as before.

Today the delete button's click handler calls list.remove(position) on the shared list and then notifyDataSetChanged(). That is the whole reaction to a deletion. The list is the caller's own list, edited in place, so the caller could in principle notice the change. Nothing prompts it to look, though. The adapter has no way to tell its owner "a row just went away", so anything outside the ListView stays as it was until some later event.

This matters because of how the adapter is used. The owning activities compare adapter.getCount() against a maximum number of pictures, show a toast with that count when the limit is reached, and work out how many more may be chosen. They also rebuild their carousel URL list from adapter.getList(). All of that runs only when the user tries to add pictures or submit, so any count-dependent state drifts after a delete. A screen that wants to re-enable an "add" control, or update a "3 of 9" label, the moment a picture goes cannot do it. Its only option today is to poll the adapter.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the position that was deleted, the URL string that was removed, and the number of entries left. The owner registers it through a setter. The adapter keeps the reference in a private field that starts as null. When nothing is registered, the delete handler behaves exactly as it does now, and both activities that build the adapter with new ListViewImageViewsAdapter(context, mData) keep compiling and working unchanged.

The code suggests a few other routes. The adapter could take the listener as a constructor argument, but that means a new constructor or a change to the existing one, and callers that do not care would have to pass null. Another option is to have the adapter hold a reference to the owning activity and call into it. That ties a generic adapter to specific screens. The subclass ListViewImageViewsAdapter2 probably relies on the existing constructor too, so a setter keeps that path untouched. Passing the remaining count saves the listener from calling back into getCount(), although doing so would also be correct.

Order matters in the handler. List.remove(int) returns the element it took out, so I capture it from that call instead of reading list.get(position) beforehand. Then notifyDataSetChanged() runs, and only then is the listener invoked. By the time the owner hears about the deletion, the list already holds the new contents and getCount() already reflects them. If the listener chooses to call getList() or getCount(), it gets the post-deletion state. The position passed is the captured row position, which for the tapped row is the index the element occupied before removal.

A worked example with the list [a, b, c] and the delete button on row 1. At present the list becomes [a, c], the view rebinds, and nothing else happens, so a label showing "3" stays at 3. With a registered listener, the list also becomes [a, c] and the view rebinds, and then the listener receives position 1, url "b" and remaining 2. Deleting row 0 of a one-item list [x] yields an empty list and a call with position 0, url "x" and remaining 0. That is the moment a screen would show its "no pictures yet" state. Without a listener, both cases behave as they do today.

There is no other code path in the adapter that removes entries, so the delete button's handler is the single place that needs the notification. The row click that opens the preview is unaffected. It still casts the live list to an ArrayList and passes position and flag as before. The class header comment describes what delete does, so it gets a sentence about the optional notice. The new field gets a short comment saying it may be null, so readers know the null check is intentional.

A test should build the adapter over an ArrayList of three URLs, register a recording listener, and fire the delete click on a row's delete view. It should then assert three things: the list shrank, the listener was called once with the right position, URL and remaining count, and getCount() already matched that count inside the callback. A second case without a listener should confirm that deletion still removes the entry and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings in a ListView. Each row has the image and a delete button.
- * Delete removes that entry from the shared list and refreshes the view. Tapping a row opens
+ * Delete removes that entry from the shared list and refreshes the view, then tells the optional
+ * OnImageDeleteListener (if one is set) which entry went away. Tapping a row opens
  * ActivityImageWebPerview with the whole list, the tapped position and the flag "flagtwo". The
  * list is edited in place, and getList returns that same list, so the caller sees deletions.
  */
@@ -29,6 +30,11 @@
 	 * click casts it to one.
 	 */
 	private List<String> list;
+	/**
+	 * Optional owner callback told about each deletion. May be null, in which case deleting only
+	 * edits the list and refreshes the rows.
+	 */
+	private OnImageDeleteListener onImageDeleteListener;
 	public ListViewImageViewsAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = list;
@@ -73,8 +79,13 @@
 				// Removing shifts later entries down by one. For example, deleting index 1 of [a,
 				// b, c] leaves [a, c], with c now at index 1. notifyDataSetChanged then rebinds
 				// rows so each captured position matches again.
-				list.remove(position);
+				String removed=list.remove(position);
 				notifyDataSetChanged();
+				// The owner hears about the deletion only after the list and rows are updated,
+				// so getCount and getList already reflect the removal inside the callback.
+				if(onImageDeleteListener!=null){
+					onImageDeleteListener.onImageDelete(position, removed, list.size());
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +109,26 @@
 		ImageView mIvDelete;
 	}
 	/**
+	 * Told each time the delete button removes an entry from the list.
+	 */
+	public interface OnImageDeleteListener{
+		/**
+		 * @param position  the row position the removed entry occupied
+		 * @param url       the image URL string that was removed
+		 * @param remaining how many entries are left in the list
+		 */
+		void onImageDelete(int position, String url, int remaining);
+	}
+	/**
 	 * Returns the same list the adapter edits, including any deletions.
 	 */
 	public List<String> getList(){
 		return list;
 	}
+	/**
+	 * Sets the callback told about each deletion. Pass null to stop notifications.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener){
+		this.onImageDeleteListener = onImageDeleteListener;
+	}
 }
